The receive side of an HTTP/2 stream can only be drained. Nothing here lets the connection deliver DATA frames into it. The `readLimit` and `buffer` fields are never used, so a peer can overrun the stream's window without it being noticed. Incoming data also has nowhere to go once the source is closed, and end-of-stream cannot be signalled.

The stream's source should accept incoming frame payloads, with these rules:
- Wake blocked readers when data arrives.
- Mark the source finished when the peer ends the stream.
- Drop data sent after the end of the stream.
- Discard data arriving after close and give its window credit back to the connection.
- Fail the stream locally when the peer exceeds the allowed unread size.

Today the class is a pure consumer. `read` takes bytes out of `receiveBuffer`, sends window updates, and waits on the stream monitor while the buffer is empty. `close` discards whatever is left and credits it back. The header comment admits the gap outright: nothing in the class fills `receiveBuffer`, so another thread has to reach into a public field, append bytes and remember to call `notifyAll` itself. Two fields, `buffer` and `readLimit`, are set in the constructor and never read. They look like the pieces of a receive path that does not exist yet.

A receive path is missing from the class that owns the buffer and its lock. Without it, every producer has to repeat the locking and notification rules on its own. Several rules also have no home:
- There is no check that the peer stays within the window.
- There is no way to mark the end of the stream from the wire.
- There is no handling of bytes that arrive after the consumer has closed.

I want one method, `receive(BufferedSource source, long byteCount, boolean inFinished)`, for the connection's reader thread to call with each DATA frame payload. It pulls exactly `byteCount` bytes from the frame source. It needs `okio.BufferedSource`, which is an import from a library the file already uses.

The main design choice is where the bytes go while they are being read off the wire. Reading from the connection's source can block on the socket. I do not want to do that while holding the stream monitor, because `read` and `close` both need that monitor. So I stage each chunk in `buffer`, the unused field, without the lock. I then take the lock only to move the chunk into `receiveBuffer` with `writeAll` and wake readers.

The alternative would be to read straight into `receiveBuffer` under the lock. That would stall a reader, or a closer, behind network I/O. Only the receiving thread touches `buffer`, so staging there needs no lock of its own.

`readLimit` becomes the flow-control bound. At the top of each loop pass I compare the remaining frame bytes plus `receiveBuffer.size()` against it. On the first pass that is the whole frame. On later passes the remaining part shrinks by exactly what the buffer has gained, so the check stays equivalent.

If the peer exceeds the limit, the payload is skipped unread. The stream's `errorCode` is set to `ErrorCode.FLOW_CONTROL_ERROR` only if no earlier error is recorded, and the monitor is notified. I assume `errorCode` is an assignable field on the stream, which it probably is, since the class comment already says another thread sets it.

I deliberately do not try to reset the stream towards the peer from here. The only connection calls this class makes are `writeWindowUpdate` and `addWindowCredit`. Sending a reset probably belongs to the stream or connection, which can observe the recorded error.

Here is how a window overrun plays out under the new lines. Take `readLimit` of 65535, a `receiveBuffer` already holding 60000 unread bytes, and a frame of 10000. The check sees 70000 > 65535, so the 10000 bytes are skipped and `FLOW_CONTROL_ERROR` is recorded. The existing `read` then behaves as its comments describe: the 60000 buffered bytes are still delivered, and window updates are suppressed because `ioe` is non-null. Once the buffer is empty, `read` throws the `StreamResetException` built from the error code. Today there is no such path at all; the extra bytes would simply be appended by whoever reaches into the buffer.

Closing interacts with receiving. After `close`, `closed` is true and any bytes a frame still carries have no reader. I read them into `buffer` as usual. Under the lock I see `closed`, note the size and clear the staging buffer. After releasing the lock, I call `stream.connection.addWindowCredit` with that count, mirroring what `close` itself does for the bytes it discards. For example, a 5000-byte frame on a closed source leads to 5000 bytes of credit returned, and `receiveBuffer` stays empty. Without the credit, the connection-level window would slowly leak for every stream the application stops reading early.

End of stream is handled after the loop. When `inFinished` is true, `finished` is set under the lock and waiters are notified. A reader blocked in `stream.wait()` then loops, finds the buffer empty with `finished` set, and returns -1. If a frame arrives when `finished` is already true, its bytes are skipped without touching the buffer, since data after END_STREAM has nowhere meaningful to go.

The flow-control branch returns without honouring `inFinished`. I think that is right. Once the stream has failed, the error is the outcome the reader should see, and `finished` would hide the error code in `read`.

Notification is only needed when the buffer goes from empty to non-empty. `read` only waits while `receiveBuffer.size()` is zero, so I capture `wasEmpty` before `writeAll` and notify only then. That avoids waking threads needlessly on every chunk of a large frame.

A short read from the frame source returning -1 means the connection ended in the middle of a frame. That gets an `EOFException`, which is already imported. The connection's reader thread is the one that sees it, not the stream's reader.

Beyond the method itself, several comments change so they stop being false:
- The header comment no longer says nothing fills `receiveBuffer`; it describes `receive` instead.
- The fields `receiveBuffer`, `buffer` and `readLimit` gain comments saying who owns them and what the limit means.
- The `finished` comment notes that `receive` sets it on END_STREAM.
- The `closed` comment notes that later frames are discarded and credited.
- The comment beside `stream.wait()` in `read` now names `receive` as the usual waker.
- The comment in `close` notes that later deliveries are also discarded.

None of `read`'s behaviour changes, and the constructor signature stays the same. Existing callers that fill the buffer by hand would still work, although they should move to `receive`.

A test should pin down each of these cases:
- Data delivered to a blocked reader wakes it and is returned.
- `inFinished` makes a drained reader get -1.
- An oversized frame leaves the buffered bytes readable and then produces a `StreamResetException` carrying `FLOW_CONTROL_ERROR`.
- Bytes received after `close` are credited to the connection and never appear in `receiveBuffer`.
- A frame after the end of the stream is skipped from the source, so the connection's framing stays aligned.

@@ -2,9 +2,12 @@
  * Exposes the receive side of an HTTP/2 stream as an okio Source. read drains receiveBuffer into
  * the caller's sink, sends window updates to the peer as bytes are consumed, and blocks on the
  * stream's monitor while the buffer is empty. close discards unread bytes, returns their credit to
- * the connection and wakes any blocked reader. Nothing in this class fills receiveBuffer, so a
- * waiting reader relies on another thread appending data or setting an error and then notifying
- * the stream object.
+ * the connection and wakes any blocked reader. receive is the producer side: the connection's
+ * reader thread hands it each DATA frame payload, which is staged in buffer, appended to
+ * receiveBuffer and signalled to waiting readers. receive also enforces readLimit as the
+ * stream's flow-control window, marks the source finished on END_STREAM, and credits back bytes
+ * that arrive after close. Errors may still be set on the stream by other threads, which then
+ * notify the stream object.
  */
 package app.stream;
 
@@ -16,21 +19,34 @@
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 public final class StreamSource implements Source {
     public final Http2Stream stream;
+    /**
+     * Bytes received from the peer and not yet read. Guarded by the stream's monitor.
+     */
     public final Buffer receiveBuffer;
+    /**
+     * Staging area used only by the receiving thread, so frame bytes can be read off the wire
+     * without holding the stream's monitor.
+     */
     public final Buffer buffer;
+    /**
+     * Maximum number of unread bytes receiveBuffer may hold. A frame that would exceed it is a
+     * flow-control violation by the peer.
+     */
     public final long readLimit;
     /**
      * When true, an empty buffer makes read return -1 at once, and a stream error code is not
-     * reported.
+     * reported. Set by receive when the peer ends the stream.
      */
     public boolean finished;
     /**
-     * Set only by close; every later read throws before touching the buffer.
+     * Set only by close; every later read throws before touching the buffer, and bytes that
+     * receive delivers afterwards are discarded and credited back to the connection.
      */
     public boolean closed;
 
@@ -101,8 +117,9 @@
                         } else {
                             if (!finished && ioe == null) {
                                 try {
-                                    // wait releases the stream monitor; read = true makes the loop
-                                    // retry instead of returning the -1 set below.
+                                    // wait releases the stream monitor; receive notifies after
+                                    // appending data or setting finished. read = true makes the
+                                    // loop retry instead of returning the -1 set below.
                                     stream.wait();
                                     read = true;
                                 } catch (InterruptedException e) {
@@ -155,7 +172,8 @@
             // connection.
             bytesDiscarded = receiveBuffer.size();
             receiveBuffer.skip(bytesDiscarded);
-            // Wakes a reader blocked in read so it sees closed and throws.
+            // Wakes a reader blocked in read so it sees closed and throws. Bytes that receive
+            // delivers after this point are discarded and credited as well.
             stream.notifyAll();
         }
 
@@ -166,6 +184,77 @@
 
         // Runs after the stream lock is released.
         this.stream.cleanUp();
+    }
+
+    /**
+     * Called by the connection's reader thread for each DATA frame on this stream. Exactly
+     * byteCount bytes are consumed from source. When inFinished is true the peer has ended the
+     * stream, and read returns -1 once the buffered bytes are drained.
+     */
+    public void receive(BufferedSource source, long byteCount, boolean inFinished) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean alreadyFinished;
+            boolean flowControlError;
+            synchronized (stream) {
+                alreadyFinished = this.finished;
+                flowControlError = remaining + receiveBuffer.size() > readLimit;
+            }
+
+            // The peer sent more than the window allows: the bytes are dropped unread and the
+            // stream is failed, so a reader drains what is buffered and then throws.
+            if (flowControlError) {
+                source.skip(remaining);
+                synchronized (stream) {
+                    if (stream.errorCode == null) {
+                        stream.errorCode = ErrorCode.FLOW_CONTROL_ERROR;
+                    }
+                    stream.notifyAll();
+                }
+                return;
+            }
+
+            // Data after END_STREAM has no reader; skip it to keep the connection's framing.
+            if (alreadyFinished) {
+                source.skip(remaining);
+                return;
+            }
+
+            // Read off the wire without holding the stream lock, since this may block.
+            long read = source.read(buffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long bytesDiscarded = 0L;
+            synchronized (stream) {
+                if (this.closed) {
+                    bytesDiscarded = buffer.size();
+                    buffer.clear();
+                } else {
+                    // read only waits while receiveBuffer is empty, so only that transition
+                    // needs a wake-up.
+                    boolean wasEmpty = receiveBuffer.size() == 0L;
+                    receiveBuffer.writeAll(buffer);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+
+            // Bytes nobody will read are credited back, as close does for its discarded bytes.
+            if (bytesDiscarded > 0L) {
+                stream.connection.addWindowCredit(bytesDiscarded);
+            }
+        }
+
+        if (inFinished) {
+            synchronized (stream) {
+                this.finished = true;
+                stream.notifyAll();
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
